The preferences form on the dashboard only ever reports one problem at a time. When several fields are wrong, the user sees a message under the first one, fixes it, presses update, and only then learns about the next. Worse, fields after the first failure are never re-checked, so an error from an earlier click can stay under a field that is now fine. The form should check every field on each press, show a message under each invalid one, clear it from each valid one, and bring the user to the first problem.

Today onClick reads six values from the form: the date format, compress extension and encrypt extension must be non-blank, and the overwrite, dark-theme and shared-drive spinners must yield exactly "true" or "false". Validation is a six-level nest of if/else blocks. Each level either records the failing layout and its message in failedLayout and errorMessage, or clears its own layout's error and descends into the next check. After the nest, a null failedLayout sends the request; otherwise the single recorded message is set on the single recorded layout.

That shape is what causes both problems. Because each later check lives inside the else of the earlier one, a failure at any level means every later field is neither validated nor cleared. The file's own comments say this plainly: only the first failing field shows its message, and later fields keep whatever error they showed before the click. So the user gets one message per round trip, and sometimes a message that no longer describes the field it sits under.

Take a first example. Date format "dd/MM/yyyy", compress extension empty, encrypt extension three spaces, and all three flags "true". Under the present lines, dateFormatLayout is cleared, the compress check fails, and compressExtensionLayout gets invalid_compress_extension. The encrypt extension is never looked at, so the user fixes compress, presses again, and only then sees invalid_encrypt_extension. With the new lines one press shows both messages, and the date format and flag layouts are cleared.

A second example shows the stale case. Suppose an earlier press left invalid_dark_theme under darkThemeLayout, and the user then corrects the dark-theme spinner but accidentally blanks the date format. The current code fails at the first level, puts invalid_date_format under the date field and stops, so the dark-theme error is still on screen although the value is now valid. With the new lines the dark-theme check runs too, passes, and clears that error, and only the date format is marked.

I want to run every check unconditionally and let each check own its layout's error state: set the message on failure, clear it on success, and report whether it passed. There are exactly two rules in play, non-blank text and a strict lowercase boolean string, so two small private static helpers cover all six fields: one for non-blank values and one for the flags. Each takes the layout, the value and the message. That also removes the oddity that the three flag checks spell the same rule two different ways; the single flag helper keeps the existing negated form and its semantics, so "True" or "yes" still fail, and its comment keeps that note.

I considered keeping one accumulator and combining checks with the non-short-circuit & operator, which would be shorter. I prefer a named final boolean per field. The order in which checks run is then obvious, nobody can later "tidy" an & into && and silently bring back the skip-the-rest behaviour, and the same booleans answer the second question I need answered: which field is first invalid.

Focusing the first invalid field is what replaces "only the first field gets a message". When several fields are marked, the user should land on the earliest one in form order, which keeps the current fixed ordering of date format, compress, encrypt, overwrite, dark theme, shared drives. An if/else-if chain over the six booleans picks that layout into firstInvalidLayout, or leaves it null when all pass. The null test then selects the send branch exactly as failedLayout did, so the rest of the method keeps its structure. In the failure branch every message is already set by the helpers, so that branch only calls requestFocus on firstInvalidLayout.

requestFocus on a TextInputLayout is a plain View call. The layout itself is normally not focusable, so the request is passed to its child. For the text fields that puts the cursor there. For the spinners in touch mode the child is probably not focusable, in which case requestFocus just returns false and nothing else happens. The message is still shown, so this is harmless and needs no special handling.

The send path does not change. The same seven keys go into preferencesRequest with the same string values, showProgress is still called only when a request is actually queued, the response and error listeners are built with the same arguments, and the retry policy is untouched. The server sees the same body, and the comment saying a validation failure never leaves an indicator spinning remains true, because nothing before the null test shows progress.

The messages are now looked up with activity.getString for all six fields on every press, even on the success path. Those are cheap resource reads and the strings are the same resources as before, so no user-visible text changes, only how many of them appear at once. The JSONException catch also stays as it is. The helpers throw nothing checked, and the comment that the exception can only come from the put calls is still accurate.

One edge case stays as it was. A spinner with no selection still makes getSelectedItem return null, and toString then throws, which the comment above those reads already documents. That is a separate concern from how validation results are reported, so I leave the read lines alone. Whitespace-only text still counts as empty, and I move that note into the non-blank helper, where the trim now happens.

Several comments become false and need mending. The file header says only the first invalid field gets a message; it should say every field is checked on each click, each invalid one is marked, valid ones are cleared, and focus goes to the first invalid one. The block comments about errors surviving on later fields disappear with the nest. The failure-branch comment should describe focusing rather than stopping early. The comment before the if still describes the JSON body correctly, so it stays.

A test should pin down a few things. With every field valid, all six layouts end with a null error and exactly one request is queued. With the compress and encrypt extensions both blank, both layouts carry their messages, the other four are cleared, no request is queued, showProgress is not called, and focus is requested on the compress layout. With only the last flag invalid, shared drives is the only marked layout. And a layout that carried an error from a previous press but is valid now must be cleared even when an earlier field fails. That last case is the regression the present nesting allows.

@@ -1,7 +1,8 @@
 /*
- * Reads the preference form on the dashboard and checks the fields in a fixed order: date format,
+ * Reads the preference form on the dashboard and checks every field on each click: date format,
  * compress extension, encrypt extension, then the overwrite, dark-theme and shared-drive flags.
- * Only the first invalid field gets an error message. If every field passes, it POSTs the values
+ * Each invalid field gets its own error message, each valid field loses any old one, and focus
+ * moves to the first invalid field in that order. If every field passes, it POSTs the values
  * with the user name to the update-preferences URL. The typed values go to
  * UpdatePreferencesResponseListener, and failures go to UpdatePreferencesErrorListener. Progress
  * is shown only when a request is actually queued, so the paired listeners are where it is hidden.
@@ -65,54 +66,39 @@
                     overwriteFileLayout = activity.findViewById(R.id.TextInputLayout_editOverwriteFile),
                     darkThemeLayout = activity.findViewById(R.id.TextInputLayout_editDarkTheme),
                     sharedDriveLayout = activity.findViewById(R.id.TextInputLayout_editSharedDrives);
-            // Stays null only when every check passes; it then selects the send branch below.
-            TextInputLayout failedLayout = null;
-            String errorMessage = null;
-            // Whitespace-only input counts as empty: a date format of "   " fails here.
-            if (TextUtils.isEmpty(newDateFormat.trim())) {
-                failedLayout = dateFormatLayout;
-                errorMessage = activity.getString(R.string.invalid_date_format);
-            } else {
-                // Each field's old error is cleared only once it passes. Fields after the first
-                // failure keep whatever error they showed before this click.
-                dateFormatLayout.setError(null);
-                if (TextUtils.isEmpty(newCompressExtension.trim())) {
-                    failedLayout = compressExtensionLayout;
-                    errorMessage = activity.getString(R.string.invalid_compress_extension);
-                } else {
-                    compressExtensionLayout.setError(null);
-                    if (TextUtils.isEmpty(newEncryptExtension.trim())) {
-                        failedLayout = encryptExtensionLayout;
-                        errorMessage = activity.getString(R.string.invalid_encrypt_extension);
-                    } else {
-                        encryptExtensionLayout.setError(null);
-                        // The flag spinners must yield exactly lowercase "true" or "false"; "True"
-                        // or "yes" fails. This check and the two below test the same rule in two
-                        // equivalent forms.
-                        if (! "true".equals(newOverwriteFile) && ! "false".equals(newOverwriteFile)) {
-                            failedLayout = overwriteFileLayout;
-                            errorMessage = activity.getString(R.string.invalid_overwrite_file);
-                        } else {
-                            overwriteFileLayout.setError(null);
-                            if (! ("true".equals(newDarkTheme) || "false".equals(newDarkTheme))) {
-                                failedLayout = darkThemeLayout;
-                                errorMessage = activity.getString(R.string.invalid_dark_theme);
-                            } else {
-                                darkThemeLayout.setError(null);
-                                if (! "true".equals(newSharedDrives) && ! "false".equals(newSharedDrives)) {
-                                    failedLayout = sharedDriveLayout;
-                                    errorMessage = activity.getString(R.string.invalid_shared_drives);
-                                } else {
-                                    sharedDriveLayout.setError(null);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every field is checked on every click, so each invalid field shows its own message
+            // and each valid field loses any error left from an earlier click.
+            final boolean dateFormatValid = validateNotBlank(dateFormatLayout, newDateFormat,
+                    activity.getString(R.string.invalid_date_format));
+            final boolean compressExtensionValid = validateNotBlank(compressExtensionLayout,
+                    newCompressExtension, activity.getString(R.string.invalid_compress_extension));
+            final boolean encryptExtensionValid = validateNotBlank(encryptExtensionLayout,
+                    newEncryptExtension, activity.getString(R.string.invalid_encrypt_extension));
+            final boolean overwriteFileValid = validateFlag(overwriteFileLayout, newOverwriteFile,
+                    activity.getString(R.string.invalid_overwrite_file));
+            final boolean darkThemeValid = validateFlag(darkThemeLayout, newDarkTheme,
+                    activity.getString(R.string.invalid_dark_theme));
+            final boolean sharedDrivesValid = validateFlag(sharedDriveLayout, newSharedDrives,
+                    activity.getString(R.string.invalid_shared_drives));
+            // The first invalid field in form order. Stays null only when every check passes; it
+            // then selects the send branch below.
+            TextInputLayout firstInvalidLayout = null;
+            if (! dateFormatValid) {
+                firstInvalidLayout = dateFormatLayout;
+            } else if (! compressExtensionValid) {
+                firstInvalidLayout = compressExtensionLayout;
+            } else if (! encryptExtensionValid) {
+                firstInvalidLayout = encryptExtensionLayout;
+            } else if (! overwriteFileValid) {
+                firstInvalidLayout = overwriteFileLayout;
+            } else if (! darkThemeValid) {
+                firstInvalidLayout = darkThemeLayout;
+            } else if (! sharedDrivesValid) {
+                firstInvalidLayout = sharedDriveLayout;
             }
             // The JSON body uses the server's snake_case keys, and all flags are sent as the
             // strings "true" or "false", not as JSON booleans.
-            if (failedLayout == null) {
+            if (firstInvalidLayout == null) {
                 // The user name is read from the dashboard at click time, so a value changed
                 // earlier in the session is the one sent.
                 final String username = activity.username;
@@ -141,9 +127,9 @@
                 request.setRetryPolicy(policy);
                 activity.requestQueue.add(request);
             } else {
-                // Only the first failing field shows its message; later fields are not checked
-                // until it is fixed.
-                failedLayout.setError(errorMessage);
+                // Every failing field already shows its message; focus moves to the first one in
+                // form order so the user starts there.
+                firstInvalidLayout.requestFocus();
             }
         } catch (JSONException e) {
             StringWriter errors = new StringWriter();
@@ -153,4 +139,32 @@
             activity.reportCrash("onUpdatePreferences", errors.toString());
         }
     }
+
+    /**
+     * Shows message under layout when value is empty or only whitespace, and clears any error
+     * there otherwise. Returns whether value passed.
+     */
+    private static boolean validateNotBlank(TextInputLayout layout, String value, String message) {
+        // Whitespace-only input counts as empty: a date format of "   " fails here.
+        if (TextUtils.isEmpty(value.trim())) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows message under layout unless value is exactly "true" or "false", and clears any error
+     * there otherwise. Returns whether value passed.
+     */
+    private static boolean validateFlag(TextInputLayout layout, String value, String message) {
+        // The flag spinners must yield exactly lowercase "true" or "false"; "True" or "yes" fails.
+        if (! "true".equals(value) && ! "false".equals(value)) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
